A rendition whose MIME type or original file name was never filled in, or is only whitespace, currently hands that missing value straight to its callers, even when its content can supply one. Whoever serves or downloads the document then has no type or name to work with, although the data handler often knows both. When either value is missing or blank, reading it should give what the content reports, with a bare file name rather than a path. Values that were properly set must win, the stored values and XML form must not change, and if the content offers nothing usable, callers should get what they get today.

The two getters at issue are plain field reads: `getMimeType` returns `mimeType` and `getOriginalFilename` returns `originalFilename`, whatever those hold. The opening comment says the fields are independent and that callers must keep the content and the MIME type in agreement. That works when every producer fills everything in. It breaks down when a producer has a handler but no type or name, because nothing connects the missing value with the object beside it that may well have the answer.

That gap matters because of how renditions travel. `DocumentServiceImpl` builds one from whatever file name and MIME type its render results carry, plus the data of the first page, and `RenderServlet` reads the file name and MIME type back out. If the results lack a type, null or an empty string goes all the way to the servlet. I have not confirmed what the servlet does with a null type, but it is probably nothing helpful, and the information is lost long before that point.

A `DataHandler` can answer both questions itself. Its `getContentType` gives the type of the underlying source or object, and its `getName` gives the source's name, or null when the handler wraps a plain object. So the getters can consult `content` when their own field is unusable. I treat null, the empty string and whitespace-only strings alike, since none of them is a MIME type or a file name. A small `isBlank` helper keeps that rule the same for both values, and for whatever the content reports.

The alternative the class suggests is to fill the fields when the content arrives, in the constructor and in `setContent`. I don't want that. The result would depend on the order in which the setters are called, and replacing the content later would leave a type derived from the old handler that looks exactly like one somebody chose. The class is also bound to XML through its fields, so derived values would leak into the serialized form, and content populated by field access would bypass the setter anyway.

Resolving at read time avoids all of this. `XmlAccessType.FIELD` on the class means the XML reflects the private fields, not the getters, so a missing type is still missing in the XML and only a Java caller sees the derived value. Setters may run in any order, and swapping the handler changes the derived answer with it. The fields stay independent when written; only reading links them, and the opening comment, the class description and the notes on the constructor and `setContent` need to say so.

An explicit value must always win. If someone sets `image/tiff` while the handler claims `application/octet-stream`, the getter still returns `image/tiff`, and the handler is not even asked. That is more than tidiness: some data sources do real work to answer, and one backed by a URL may open a connection to find its type. Testing the stored value first means a fully populated rendition costs what it costs today, and only an incomplete one pays for the lookup.

Take a rendition built with the name `note.txt`, a null MIME type and `new DataHandler("hello", "text/plain")`. Today `getMimeType` returns null, although the handler holds the answer. With the fallback, the stored type is blank, the content is present, `getContentType` gives `text/plain`, and that is what the caller receives. `getOriginalFilename` returns `note.txt` in both cases. If the name were null as well, it would remain null, because a handler wrapping a plain object has no name to offer.

The name needs a little more care than the type. A file-backed source reports just the file's name, but a URL-backed source reports the path portion of its URL, and a custom source may return a full path. The getter promises an original file name, so I keep only what follows the last slash or backslash. Suppose the stored name is two spaces and the source is named `/files/scan.tif`: today the caller gets the two spaces, and afterwards it gets `scan.tif`. A query string on a URL name would survive, which I accept.

Cutting the path can leave nothing. A source named `/files/` has an empty last segment, and an in-memory source commonly reports an empty name to begin with. Both are blank, so the getter ignores them and returns the stored value, the same null or whitespace as today. I would rather keep that result than invent a placeholder name or type, since a caller that already checks for null goes on working and no made-up value is mistaken for a real one.

I pass the content type through whole instead of trimming it to the bare type. A handler may answer `text/plain; charset=utf-8`, and the charset is exactly what a reader of the text needs. The cost is that code comparing the result to a plain type string could fail to match, but that only arises where it would have received null or blank before. I should still check whether any caller treats a null MIME type as a signal in its own right, because for such renditions it now sees a real type.

The null check on `content` covers the no-argument constructor, which leaves every field null: both getters still return null there and do not throw. The constructor taking values needs no new code, since it can go on storing exactly what it is given. No signature changes, so existing callers compile as they are, and the only visible difference is in the answers for a missing or blank name or type.

Tests should pin down the precedence first: a set type and name are returned even when the handler disagrees. Then null, empty and whitespace values should each fall back, with a path-like source name reduced to its last part. A source with an empty name, a name ending in a slash, and a rendition with no content should each give the stored value back. One last case should marshal a rendition without a type after calling `getMimeType`, and check that no type element appears in the XML.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's content as a DataHandler, together with its MIME type, its original file name
- * and, optionally, the Document it belongs to. The fields are independent, so setting the content
- * does not change the MIME type and callers must keep the two in agreement. Unlike RenderResult,
- * it has no page list and does not extend RenderOptions.
+ * and, optionally, the Document it belongs to. The fields are stored independently, so setting the
+ * content does not change the stored MIME type or file name, and callers that set them must keep
+ * them in agreement with the content. Only when the MIME type or file name is missing or blank
+ * does its getter answer with what the content reports. Unlike RenderResult, it has no page list
+ * and does not extend RenderOptions.
  */
 package oracle.imaging;
 
@@ -13,6 +15,9 @@
 
 /**
  * The rendition of a document: its content, mime type and original file name.
+ * <p>
+ * A mime type or file name that is null or blank is looked up from the content each time it is
+ * read. The looked up value is never stored, so the XML form holds only what was set.
  */
 @XmlRootElement(name = "Rendition")
 @XmlAccessorType(XmlAccessType.FIELD)  
@@ -30,6 +35,7 @@
   
   /**
    * Sets the three content fields and leaves the document null until setDocument is called.
+   * The filename and mime type may be null or blank if the data can report them itself.
    */
   public Rendition(String originalFilename, String mimeType, DataHandler data) {
     this.originalFilename = originalFilename;
@@ -46,16 +52,25 @@
   }
 
   /**
-   * Retrieve the mime type for this content.
+   * Retrieve the mime type for this content. If none was set, or it is blank, this is the type
+   * reported by the content, including any parameters such as a charset.
    * 
-   * @return the mime type
+   * @return the mime type, or the value as set if the content does not report a type either
    */
   public String getMimeType() {
+    // Ask the content only when needed, since some data sources do I/O to find their type.
+    if (isBlank(mimeType) && content != null) {
+      String contentType = content.getContentType();
+      if (!isBlank(contentType)) {
+        return contentType;
+      }
+    }
     return mimeType;
   }
 
   /**
-   * The content of the document, as a DataHandler.
+   * The content of the document, as a DataHandler. It also supplies the mime type and the
+   * original filename while those are missing or blank.
    * 
    * @param theContents the DataHandler containing the content's data
    */
@@ -84,11 +99,19 @@
   }
 
   /**
-   * Gets the name of the original file being rendered.
+   * Gets the name of the original file being rendered. If none was set, or it is blank, this is
+   * the name reported by the content, without any leading path.
    * 
-   * @return the filename of the rendered document
+   * @return the filename of the rendered document, or the value as set if the content does not
+   *         report a name either
    */
   public String getOriginalFilename() {
+    if (isBlank(originalFilename) && content != null) {
+      String contentName = lastSegment(content.getName());
+      if (!isBlank(contentName)) {
+        return contentName;
+      }
+    }
     return originalFilename;
   }
 
@@ -107,6 +130,25 @@
   public Document getDocument() {
     return document;
   }
+
+  /**
+   * Tells whether a value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the part of a name after its last path separator. Data sources may report a whole
+   * path as their name, for example when they are backed by a URL.
+   */
+  private static String lastSegment(String name) {
+    if (name == null) {
+      return null;
+    }
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(separator + 1);
+  }
   
   /**
    * Ignores its argument and returns the fixed release-info string.
